The maze settings can only travel over the network as part of the "set settings" payload today. The order in which the ten settings fields are written and read is tied to that one packet. Any other payload that needs to carry a MazeSettings, such as a server-to-client sync of the generator's current settings or a preset message, would have to copy the nine-integer-plus-enum sequence by hand. Each copy is another place where two swapped fields go unnoticed. I want the settings encoding usable on its own, with exactly the same bytes on the wire as now.

Right now STREAM_CODEC does everything inline. Its encoder writes the block position, pulls the settings out of the packet, writes nine varints from cellsWidth through branchinessPercent, and finishes with writeEnum on the algorithm. Its decoder mirrors that inside a nested constructor call: readBlockPos, then a new MazeSettings built from nine readVarInt calls and one readEnum. The comments already say this is fragile. The fields are all plain ints, so a swapped pair decodes without complaint. Both halves of the order exist only inside this one packet's codec.

What is missing is a way to send a MazeSettings anywhere other than this packet. A second payload that carries settings, for example one that sends the server's accepted values back to the screen, could not reuse anything here. It would have to repeat the ten calls in the same order, and nothing would keep the two copies in step. I want a codec for MazeSettings by itself, so that "how settings go on the wire" lives in exactly one place. The packet codec then only adds the block position in front.

I see two ways to do it. One is a static helper pair that takes a buffer and writes or reads settings. The other is a proper StreamCodec constant. The file already builds its codec with StreamCodec.of, and the networking layer is built around StreamCodec values. A codec constant is therefore the natural unit: other payloads can call encode and decode on it directly, or drop it into a composite codec later. I type it over FriendlyByteBuf rather than RegistryFriendlyByteBuf. Every call it makes (writeVarInt, writeEnum, readVarInt, readEnum) is available on FriendlyByteBuf, so it then works for payloads on either buffer type. Because RegistryFriendlyByteBuf extends FriendlyByteBuf, the existing packet codec can hand its own buffer straight to it. This needs one new import.

The settings codec can take over the existing encoder body almost as is. The parameter becomes the settings themselves instead of the packet, and the writeBlockPos line and the local settings variable go away. The nine writes, the ordering comment and the ordinal comment stay exactly as they are, and stay true. Its decoder becomes new MazeSettings over the same nine readVarInt calls and readEnum, now one nesting level shallower. It has to be declared before STREAM_CODEC. A lambda in a static initializer that names a static field declared later by simple name is an illegal forward reference, so the order of declarations matters here.

STREAM_CODEC then shrinks to writing the position and delegating to the settings codec. Its decoder calls readBlockPos and then the settings decode as constructor arguments. Java evaluates arguments left to right, so the position is still consumed first, exactly as the encoder wrote it. The field name, its type and the record are unchanged, so the client screen that sends the payload and the registration that pairs it with a handler keep working without change. The header comment at the top of the file describes the encoder and decoder as one unit. I mend it to say that the payload codec writes the position and hands off to the settings codec, and that other payloads can reuse that codec.

The wire format must not move at all, since the client and the server both read this packet. Take a payload at position (0, 64, 0) with settings 10, 10, 3, 1, 1, 0, 2, 50, 50 and the first algorithm constant. Today that is the packed position long followed by the bytes 0A 0A 03 01 01 00 02 32 32 00. Each value is below 128, so it fits in a single varint byte, and the enum goes out as ordinal 0. After the change the position goes out the same way, and the settings codec emits those same ten bytes in the same order. The output is byte-for-byte identical.

As for edge cases, the decoders behave exactly as before on bad input. An out-of-range ordinal still fails in readEnum, and negative or oversized ints still come through as whatever the varint holds. Any clamping still has to happen where the server applies settings, which is probably where the server limits are enforced today. I leave that as it is.

For tests, the existing round-trip of the full payload should keep passing unchanged. Worth adding: a round-trip of a MazeSettings through the settings codec alone, and a check that the full payload's bytes equal the position's bytes followed by the settings codec's bytes for the same values. That second check pins the promise that the split does not alter the protocol.

@@ -1,8 +1,9 @@
 /*
- * Carries a block position and a full set of maze settings as a custom network payload, encoded by
- * a hand-written stream codec. The encoder writes the position, then nine variable-length
- * integers, then the algorithm enum. The decoder reads them back in the same order and passes them
- * straight to the MazeSettings constructor, so its parameter order must match the write order.
+ * Carries a block position and a full set of maze settings as a custom network payload. The
+ * payload codec writes the position and then hands the settings to a separate settings codec,
+ * which writes nine variable-length integers, then the algorithm enum. Its decoder reads them back
+ * in the same order and passes them straight to the MazeSettings constructor, so its parameter
+ * order must match the write order. Other payloads can reuse the settings codec on its own.
  */
 package dev.caleb.mazes.network;
 
@@ -10,6 +11,7 @@
 import dev.caleb.mazes.maze.MazeSettings;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,10 +23,12 @@
      */
     public static final Type<SetMazeSettingsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mazes", "set_settings"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, SetMazeSettingsPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                buf.writeBlockPos(packet.pos());
-                MazeSettings settings = packet.settings();
+    /**
+     * Encodes a MazeSettings on its own, so any payload that carries settings shares one field order
+     * and the same bytes on the wire as this one.
+     */
+    public static final StreamCodec<FriendlyByteBuf, MazeSettings> SETTINGS_STREAM_CODEC = StreamCodec.of(
+            (buf, settings) -> {
                 // These writes must stay in the decoder's readVarInt order. Every field is a plain
                 // int, so swapping two writes silently swaps their values with no error.
                 buf.writeVarInt(settings.cellsWidth());
@@ -40,21 +44,26 @@
                 // constants changes which algorithm a given number decodes to.
                 buf.writeEnum(settings.algorithm());
             },
-            buf -> new SetMazeSettingsPayload(
-                    buf.readBlockPos(),
-                    new MazeSettings(
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readEnum(MazeAlgorithmType.class)
-                    )
+            buf -> new MazeSettings(
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readEnum(MazeAlgorithmType.class)
             )
+    );
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, SetMazeSettingsPayload> STREAM_CODEC = StreamCodec.of(
+            (buf, packet) -> {
+                buf.writeBlockPos(packet.pos());
+                SETTINGS_STREAM_CODEC.encode(buf, packet.settings());
+            },
+            buf -> new SetMazeSettingsPayload(buf.readBlockPos(), SETTINGS_STREAM_CODEC.decode(buf))
     );
 
     /**
